The contact dialog for biz.customContact.multipleChoose shows every phone entry in one long list, and scrolling is the only way to reach a person. On a phone with hundreds of numbers, ticking three people means hunting through the whole address book. Let the user search by part of a name or number, ignoring letter case, spaces and hyphens, and narrow the list while typing. Ticks must survive every change of the search, including ticks on entries it currently hides. The page must receive the same answer for the same ticks as today, including how max is applied.

Today show turns each contact into one label, the name, two spaces and the mobile, and hands the whole array to setMultiChoiceItems. That call gives a plain list with check boxes and nothing else. There is no way to type, so the cost of finding a person grows with the size of the address book. A contact with several numbers also takes several rows, which makes the list longer still.

The cause is the choice of list rather than the data. setMultiChoiceItems takes a fixed array of items and a matching boolean array, and the dialog owns the adapter between them. Its listener reports a position in that fixed array, and the present code writes it straight into checked[which]. This works only as long as position and contact index are the same number. Once the list shows a subset, they no longer are.

So I stop using setMultiChoiceItems and give the dialog its own view: a text field with a ListView below it. The title, the buttons and the dismiss listener stay on the builder as they are. I keep checked exactly as it is, one boolean per contact in the full list, because the positive button already reads the final choice from it. The new view is handed that same array and writes into it, so the code that makes the answer needs no new source of truth.

The central piece is a mapping. The view keeps a list called rows, which holds the contact index for each position currently on screen. When a row is tapped, the click handler looks up rows.get(position) and stores the list's tick state at that contact index. A ListView in multiple choice mode updates its own state before it calls the item click listener, so isItemChecked(position) already gives the new value at that point.

The reverse direction matters just as much. ListView remembers ticks by position when the adapter has no stable ids, and ArrayAdapter has none. If I only swapped the adapter's content, a tick on position 3 would stay on position 3 and seem to belong to someone else. After each search I therefore clear the list's choices and set them again from checked. That pass touches only the widget and never the array, so a search cannot change what has been chosen.

I considered the filter that ArrayAdapter already carries, but it matches the beginnings of words, which is little help when someone remembers the last four digits of a number. It also hides the mapping from filtered position to original row, and that mapping is what I need. A plain loop over the labels is easier to follow and gives me rows as a by-product.

For matching I compare against the label the user sees, reduced to lower case with whitespace and hyphens removed, and I reduce the query in the same way. Numbers in an address book are often stored with spaces or hyphens, and a user will usually type the digits alone. The helper that builds each contact may already tidy the number. I would still have to check that, but the reduction does no harm either way. I use Locale.ROOT so that the device language does not alter how letters are folded.

Take three contacts whose labels are "Anna  138-0013-8000", "Bob  139 1111 2222" and "Joanna  137 3333 4444". At present all three rows are on screen at all times, and the only route to Joanna is scrolling. With the new view, typing "ANNA" reduces to "anna", which is contained in the reduced labels of the first and third contacts, so the list shows two rows and rows holds 0 and 2. Tapping the second visible row sets checked[2], not checked[1]. Typing "1391111" instead reduces Bob's label to "bob13911112222", which contains it, so rows holds just 1.

Continue that example by clearing the field. The empty query is contained in every key, so all three rows return, and the loop over checked ticks position 2 again. If the user then searches for "bob", ticks him and confirms while only Bob is on screen, checked holds true at 1 and 2. Both are in the choice, although Joanna is hidden at that moment. That is the intended result, since hiding a row is not the same as unticking it.

The max rule needs care in words more than in code. The comment above the loop says that ticked rows are taken in list order and later ticks are dropped, with rows 0, 3 and 5 and a max of 2 giving rows 0 and 3. That still holds, because checked keeps the order of the full list, but "list order" becomes ambiguous once a shorter list may be on screen. I reword the comment to say that the whole list counts, hidden rows included. I leave the rule itself alone, because a page may rely on which contacts survive the limit.

A few small cases follow from the approach. A query made only of spaces or hyphens reduces to nothing and shows everyone, which seems the least surprising outcome. A query that matches nobody leaves an empty list under the field, and earlier ticks return as soon as the text changes. After each search the list goes back to its first row, because a user who has scrolled far down would otherwise land at some arbitrary place among the matches.

Cost is worth a thought, since the work happens on every keystroke. The reduced keys are built once when the view is created, so typing only runs a substring test per contact and refills the adapter. For a few thousand entries that should be fine on the main thread, and a background filter would bring ordering problems of its own. The matching labels go to the adapter in one call rather than one by one, which avoids a change notification for every row.

For a page calling biz.customContact.multipleChoose, the data it sends and the answer it gets keep their shape, and no new field is needed to switch the search on. What changes is visible to the user: there is a field with a hint above the list, and the rows use the platform's multiple choice layout, so the check boxes probably look or sit slightly differently from before. Rows keep the same text. The comments that describe the dialog need to mention the search, and the one on checked has to say that it follows contacts rather than positions.

A test should pin down the mapping first: narrow the list, tap a visible row, clear the text, and expect the tick on that contact and on no other. A second should confirm while a ticked contact is hidden and expect it in the answer. A third should tick rows 0, 3 and 5 in a different order through searches with max 2 and still expect rows 0 and 3. For matching, mixed case, a number stored with hyphens, and a query of blanks cover the reduction. Unticking a row while the list is narrowed deserves a check as well, since it goes through the same lookup in the other direction.

@@ -2,7 +2,8 @@
  * Shows the device's phone entries in a dialog with check boxes and answers with the ticked ones.
  * handler first needs a live activity, then the READ_CONTACTS permission. A granted permission
  * shows the dialog at once. Otherwise a BaseActivity is asked to request it, and any other
- * activity gets an error. show reads every phone row, builds the dialog and answers from the
+ * activity gets an error. show reads every phone row, builds the dialog, where a search box
+ * narrows the list without losing ticks, and answers from the
  * positive button, or with "用户取消" from the dismiss listener when that button was not pressed.
  */
 package com.quavoro.jsbridge.handlers;
@@ -14,6 +15,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -27,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * biz.customContact.multipleChoose · data {title, max} · lists the phone's contacts (asks for the
- * contacts permission) with check boxes; answers [{name, mobile}] of the ticked ones (at most max
+ * contacts permission) with check boxes and a search box; answers [{name, mobile}] of the ticked
+ * ones, also those the search hides at that moment (at most max
  * when given), an error "用户取消" when closed.
  */
 public class ContactMultiplechooseHandler extends BridgeHandler {
@@ -86,8 +97,9 @@
         String[] items = new String[contacts.size()];
         for (int i = 0; i < items.length; i++)
             items[i] = contacts.get(i).get("name") + "  " + contacts.get(i).get("mobile");
-        // The dialog uses checked for its starting state (all unticked) and the listener keeps it
-        // in step with each tick, so the positive button reads the final choice from it.
+        // checked has one entry per contact of the whole list (all unticked at first), whatever
+        // the search shows. SearchList keeps it in step with each tick, so the positive button
+        // reads the final choice from it.
         final boolean[] checked = new boolean[items.length];
         // A one-element array so the final local can be changed from inside the anonymous
         // listeners.
@@ -95,18 +107,14 @@
         String title = object.optString("title");
         new AlertDialog.Builder(activity)
                 .setTitle(title.isEmpty() ? "选择联系人" : title)
-                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
+                .setView(new SearchList(activity, items, checked))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answered[0] = true;
                         List<Map<String, Object>> chosen = new ArrayList<>();
-                        // Ticked rows are taken in list order until max is reached, and later
+                        // Ticked rows, hidden by the search or not, are taken in the order of the
+                        // whole list until max is reached, and later
                         // ticks are dropped. Example: max 2 with rows 0, 3 and 5 ticked answers
                         // rows 0 and 3.
                         for (int i = 0; i < checked.length; i++)
@@ -130,6 +138,78 @@
                 .show();
     }
 
+    // The search box with the list under it. The list holds only the matching contacts, so rows
+    // maps a list position back to its index in items and checked.
+    private static class SearchList extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
+        private final String[] items;
+        private final String[] keys;
+        private final boolean[] checked;
+        private final List<Integer> rows = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView list;
+
+        SearchList(Context context, String[] items, boolean[] checked) {
+            super(context);
+            this.items = items;
+            this.checked = checked;
+            keys = new String[items.length];
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = searchKey(items[i]);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+            EditText search = new EditText(context);
+            search.setHint("搜索姓名或号码");
+            search.setSingleLine(true);
+            search.addTextChangedListener(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, 0, padding, 0);
+            setOrientation(VERTICAL);
+            addView(search);
+            addView(list);
+            filter("");
+        }
+
+        private void filter(String query) {
+            String key = searchKey(query);
+            List<String> labels = new ArrayList<>();
+            rows.clear();
+            for (int i = 0; i < items.length; i++)
+                if (keys[i].contains(key)) {
+                    rows.add(i);
+                    labels.add(items[i]);
+                }
+            adapter.clear();
+            adapter.addAll(labels);
+            // The list keeps its ticks by position, so they are set again for the new rows.
+            list.clearChoices();
+            for (int i = 0; i < rows.size(); i++)
+                if (checked[rows.get(i)])
+                    list.setItemChecked(i, true);
+            list.setSelection(0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            checked[rows.get(position)] = list.isItemChecked(position);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filter(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private static List<Map<String, Object>> readContacts(Context context) {
         List<Map<String, Object>> list = new ArrayList<>();
         Cursor cursor = null;
@@ -151,4 +231,9 @@
         }
         return list;
     }
+
+    // Lower case without spaces and hyphens. Example: "Anna  138-0013" becomes "anna1380013".
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "");
+    }
 }
